Calls that record an applied update, a pending filter or a new request are not safe when two of them overlap. The package, names and domains can end up coming from different calls, and a counter can miss a call. The counter is also raised before the flags that belong to it, so code that reacts to a new count can still find the section marked as not visible. Overlapping calls should each land whole, every call should be counted, and the count should change only after everything else from that call is in place. Final values of a single call stay the same.

The three writers here, applyUpdate, setPendingFilter and setRequestId, each turn one event into a run of separate setValue calls. Nothing ties the run together. That is harmless while one thread does all the writing and nobody looks in between, but the code neither states nor enforces that condition, and the methods are public. I see two faults with one root: a call is meant to be a single event, yet it is handed over in pieces.

The first fault is the overlap. applyUpdate writes pkg, then names, then domains. Suppose one thread calls it with "p1", "n1", "d1" and another with "p2", "n2", "d2". If the first stores "p1", the second then stores all three of its strings, and the first resumes with "n1" and "d1", the state holds "p2", "n1", "d1". No caller ever passed that combination, and the block settings section would show it as though it were real. setPendingFilter has the same shape with pendingPkg, pendingName and pendingDomains.

The same overlap hurts the counters. Each is raised by reading the value, adding one and writing it back, in two independent steps. With updateCount at 0, two overlapping calls can both read 0 and both write 1, although the comment right there promises that two calls leave it at 2. The count matters most when the second call repeats the same strings, because the strings and the flags then hold what they already held and the count is the only thing that moves.

The second fault needs only one writer and one reader. setRequestId(7), starting from a count of 0 with both flags down, first stores 7 in lastRequestId, then moves requestCount to 1, and only afterwards raises requestPending and requestBusy. A reader that looks after the second step finds count 1 with requestBusy still false. applyUpdate and setPendingFilter have the same gap: updateCount moves before updateStarted and resultPending, and clearCount moves before clearRequested, pendingSync and busy.

That gap can have a lasting effect. NotifyTimeoutTask gives up at once when armed is false, and armed is probably the task's name for requestBusy. If the task is started by a change of requestCount, which still has to be checked, starting it inside the gap means it returns immediately and that request never gets its timeout. Raising the flag a moment later does not help, since the count does not change again.

For the overlap I put the body of each writer in a synchronized block on one private lock. With the example above, whichever call enters second now finishes second, so the strings are either all from the first call or all from the second, and the count goes from 0 to 1 to 2. Swapping the counters for atomic integers would repair the lost increment but not the mixed strings, and it would change the type of public fields that OverlayScreens and the tasks read. Folding the strings into one value object would break those same readers.

For the gap I move the counter to the end of each writer. After setRequestId(7) has stored the id and raised both flags, requestCount goes from 0 to 1, so a reader that finds 1 is looking at a finished call. The reverse view becomes possible: flags up with the count still 0. That is the milder case, because a count change is still to come and anything keyed on it runs again with the whole state in place. In the present order the last signal has already been spent by the time the flags rise.

One lock serves all three methods. They mostly write different fields, so three locks would also be correct, but each block holds only a handful of assignments and there is little contention to win back. A single lock leaves one rule to remember. It is private, so no outside code can hold it and stall a writer. The argument checks stay ahead of the block, so a rejected argument still fails before anything is stored and without the lock being taken.

Inside setPendingFilter, clearing reversed stays the first write, for the reason its comment gives, and the strings and hasFilter follow in their present order. The call to setBusy(true) now comes just before the counter. I leave setBusy itself without the lock: it writes one flag and has nothing to keep consistent, and a direct call arriving near the end of the block has the same effect on busy as one arriving just after it.

There is a limit worth stating. The fields are public, and AnimateAlphaAndResetTask raises clearCount directly while AnimateAlphaAndClearTask lowers busy directly. Those writes do not take the lock, so the guarantee covers calls to these three methods against each other and not every write in the program. Those tasks probably run on the main thread as part of an animation. Whether one can coincide with setPendingFilter on another thread is a separate question, and answering it would mean changing those tasks.

Readers do not take the lock either, so one can still look halfway through a second call and see part of it. What they gain is a dependable signal: the count moves once the rest is written. The comment above applyUpdate says the flags are raised last, which stops being true, so it has to describe the new order. The comment on updateCount should carry the promise too, since that is where someone writing a reader would look.

A test should pin three things. Two threads calling applyUpdate many times with matching triples should end on a matching triple, with updateCount equal to the total number of calls. The same holds for setPendingFilter with clearCount and for setRequestId with requestCount. For the order, recording the writes of one call should show the counter as the final one in each method. A plain single call should still end where it does today: applyUpdate(-1L, "p1", "n1", "d1", false) from a count of 0 leaves those strings, requestId -1, fullUpdateFlag false, both flags true and updateCount 1.

@@ -15,7 +15,8 @@
 
     /**
      * Written together by applyUpdate. updateCount rises by one on every call, even when the
-     * strings are unchanged.
+     * strings are unchanged. It is written after the strings and the flags, so a new count means
+     * that the call behind it has stored everything else.
      */
     public final q0.c0_2 pkg;
     public final q0.c0_2 domains;
@@ -71,6 +72,13 @@
      */
     public SettingsTask syncClient;
     public ActionLambda domainSettings;
+
+    /**
+     * Held by applyUpdate, setPendingFilter and setRequestId while they write, so overlapping calls
+     * neither mix their values nor lose a count. Each of them raises its counter as the last write.
+     * Code that sets the public states directly does not take this lock.
+     */
+    private final Object writeLock = new Object();
 
     public FilterState(boolean initialActive) {
         // The state objects must all be assigned before the alias lines at the end. Reading a
@@ -231,41 +239,48 @@
     }
 
     /**
-     * Stores fullUpdateFlag and requestId first, then the strings and counter, and raises
-     * updateStarted and resultPending last. ResetFlagsAction kinds 6 and 7 later lower
+     * Stores fullUpdateFlag and requestId first, then the strings, then raises updateStarted and
+     * resultPending, and raises updateCount last. Overlapping calls are stored one after the
+     * other, never mixed. ResetFlagsAction kinds 6 and 7 later lower
      * resultPending alone.
      */
     public final void applyUpdate(long reqId, String pkgVal, String nameVal, String domainVal, boolean fullUpdate) {
         c4.i_2.f(pkgVal, "pkg");
         c4.i_2.f(nameVal, "names");
         c4.i_2.f(domainVal, "domains");
-        fullUpdateFlag.setValue(Boolean.valueOf(fullUpdate));
-        requestId.setValue(Long.valueOf(reqId));
-        pkg.setValue(pkgVal);
-        names.setValue(nameVal);
-        domains.setValue(domainVal);
-        // Starting from 0, two calls leave updateCount at 2, whether or not the strings differ.
-        updateCount.setValue(((Number) updateCount.getValue()).intValue() + 1);
-        updateStarted.setValue(true);
-        resultPending.setValue(true);
+        synchronized (writeLock) {
+            fullUpdateFlag.setValue(Boolean.valueOf(fullUpdate));
+            requestId.setValue(Long.valueOf(reqId));
+            pkg.setValue(pkgVal);
+            names.setValue(nameVal);
+            domains.setValue(domainVal);
+            updateStarted.setValue(true);
+            resultPending.setValue(true);
+            // Starting from 0, two calls leave updateCount at 2, whether or not the strings differ
+            // and whether or not the calls overlap.
+            updateCount.setValue(((Number) updateCount.getValue()).intValue() + 1);
+        }
     }
 
     public final void setPendingFilter(String pkg, String name, String domains) {
         c4.i_2.f(pkg, "pkg");
         c4.i_2.f(name, "name");
         c4.i_2.f(domains, "domains");
-        // reversed is cleared first, so OffsetLayerBlock stops mirroring once a new filter is set.
-        reversed.setValue(false);
-        pendingPkg.setValue(pkg);
-        pendingName.setValue(name);
-        pendingDomains.setValue(domains);
-        hasFilter.setValue(true);
-        // Each call raises clearCount and sets clearRequested, pendingSync and busy.
-        // ResetFlagsAction kind 10 checks or resets these same flags.
-        clearCount.setValue(((Number) clearCount.getValue()).intValue() + 1);
-        clearRequested.setValue(true);
-        pendingSync.setValue(true);
-        setBusy(true);
+        synchronized (writeLock) {
+            // reversed is cleared first, so OffsetLayerBlock stops mirroring once a new filter is
+            // set.
+            reversed.setValue(false);
+            pendingPkg.setValue(pkg);
+            pendingName.setValue(name);
+            pendingDomains.setValue(domains);
+            hasFilter.setValue(true);
+            // Each call sets clearRequested, pendingSync and busy, then raises clearCount.
+            // ResetFlagsAction kind 10 checks or resets these same flags.
+            clearRequested.setValue(true);
+            pendingSync.setValue(true);
+            setBusy(true);
+            clearCount.setValue(((Number) clearCount.getValue()).intValue() + 1);
+        }
     }
 
     /**
@@ -273,10 +288,13 @@
      * only.
      */
     public final void setRequestId(long reqId) {
-        lastRequestId.setValue(Long.valueOf(reqId));
-        requestCount.setValue(((Number) requestCount.getValue()).intValue() + 1);
-        requestPending.setValue(true);
-        requestBusy.setValue(true);
+        synchronized (writeLock) {
+            lastRequestId.setValue(Long.valueOf(reqId));
+            requestPending.setValue(true);
+            requestBusy.setValue(true);
+            // Raised after the flags, so work started by a new count finds requestBusy set.
+            requestCount.setValue(((Number) requestCount.getValue()).intValue() + 1);
+        }
     }
 
     public final void setBusy(boolean z) {
